Changing how many of an item a drop gives is slow today. The only route is a plain click on the drop's icon, which closes the container editor, opens the full item editor, and means swapping the stack by hand. Raising a drop from 3 stone to 5 takes two of these round trips. Shift-clicking an icon should instead step the amount up or down by one, within one and the item's normal stack size. The editor should then reopen at once so the new amount shows. The icon should list the two new clicks next to the existing hints.

Today `getIcon` builds the editor icon from a clone of `item` and adds three lore lines: an empty spacer and the two language entries `ItemDropLeftClick` and `ItemDropRightClick`. The click handler has only two paths. If `event.isRightClick()` is true, the drop is removed from `parent`, the parent editor reopens and a break sound plays. Every other click calls `openForEdit`, which closes the inventory and hands the player to the GUIManager item editor. So the only way to change an amount is the full editor, and from what I know of GUIManager that means placing a new stack and having it call `setItem`.

`isRightClick()` is also true for a shift right click. Today shift-right therefore deletes the drop, and shift-left opens the editor like any left click. Neither shift gesture has a purpose of its own. That makes them the natural place for a quick amount step. Ordinary left and right clicks keep their current meaning.

The handler will look at `event.isShiftClick()` before the existing right-click test. Shift-right lowers the amount by one and shift-left raises it by one. After either one, `parent.openForEdit(player)` runs, just as the removal path already does. This matters because the icon comes from a clone made when the parent GUI was built, so the shown count only updates when the container view is rebuilt. The branch ends with a `return`, so the right-click removal below it can no longer fire for shift-right.

I will put the amount logic in a public method on `ItemDrop` that takes a delta and returns whether anything changed. The GUI can then choose the sound from that result. It plays the usual `UI_BUTTON_CLICK` at a higher pitch on success and at a low pitch when the limit is reached, so the player can tell nothing happened. I will only use sounds the file already uses. I do not want to name new Sound constants, because those names differ between server versions.

For the limits, the lower one is 1. A drop of zero items makes no sense, and removal already has its own gesture. The upper one is the item's `getMaxStackSize()`, wrapped in `Math.max(1, …)` because that call can report -1 when the size is unknown. A stack loaded from config could already be above that cap, say 100 stone. A plain clamp would turn a shift-left on that stack into a drop to 64, which would be surprising. So an increase never goes below the current amount: the result is the larger of the current amount and the capped sum. A decrease is only floored at 1. With those rules 100 can still be stepped down to 99, but a shift-left leaves it unchanged and reports no change.

I will not call `setAmount` on the existing stack. Instead I clone it, set the amount on the clone and assign the clone to `item`. `getItem` hands out the live reference, and the constructor keeps whatever stack it was given, possibly one still held by a caller or by the config section. Mutating that in place could leak into places that never expected it. Replacing the reference matches how `setItem` already works, and `release` will drop the new stack.

The icon should advertise the new clicks. The existing hints come from `plugin.getLanguage`, but adding language keys would touch a language file outside this class, and an unknown key might come back empty or as null. The file already writes colour-coded text inline in `getName` ("§f x"). I will therefore add two inline hint lines, kept as constants next to the other fields, and append them after the right-click hint. Because the icon is still built from `item.clone()`, these lines never reach the dropped stack. The comment in `getIcon` and the header comment both describe only the old gestures, so I will update them to mention the shift clicks.

Here is an example. A drop of 3 STONE with no display name has the name "STONE§f x3". Today a shift-left opens the item editor and a shift-right removes the drop. With the change, a shift-left sets the amount to 4, the container editor reopens, and `getName` now gives "STONE§f x4". A shift-right on that drop gives 2, then 1, and further shift-rights stay at 1 and play the low click. A DIAMOND_SWORD has a max stack size of 1, so both shift clicks leave it at 1 and report no change.

Callers notice four differences. The icon has two extra lore lines. Shift-right no longer removes a drop, and shift-left no longer opens the item editor. There are two new public methods, the step method and a helper that gives the effective maximum. Both constructors, `release`, `getName`, `getItem`, `setItem` and `getParent` keep their signatures and behaviour. The container's loader, the container provider, GUIManager and the existing test that builds a DIAMOND drop all compile and behave as before. Saving probably reads `getItem`, so a stepped amount is stored in the same format as one set through the editor.

A test should build an `ItemDrop` from a stack of 3 STONE and check the following. A +1 step returns true and `getItem().getAmount()` becomes 4. A −1 step from 1 returns false and leaves the amount at 1. A +1 step on a single-stack item returns false. A stack created with amount 100 returns false on +1 and reaches 99 on −1. The test should also check that the original `ItemStack` passed to the constructor still has its first amount after a step, which pins down the clone-then-replace behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single item stack that drops when its container drops. It is shown as an editor icon that can
- * remove it from the parent container or open the GUIManager item editor for it. The stack is held
- * as is: release drops it, getItem returns it and setItem replaces it.
+ * remove it from the parent container, open the GUIManager item editor for it, or step its amount
+ * up or down by one with a shift click. The stack is held as is: release drops it, getItem returns
+ * it and setItem replaces it. Amount steps replace the stack with an adjusted clone.
  */
 package com.mibeto.stoppblockdrops.blocks;
 
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemDrop {
+
+	private static final String AMOUNT_HINT_INCREASE = "§7Shift-Left-Click: §a+1";
+	private static final String AMOUNT_HINT_DECREASE = "§7Shift-Right-Click: §c-1";
 
 	private final AdvancedBlockDrops plugin = AdvancedBlockDrops.getInstance();
 
@@ -55,11 +59,20 @@
 
 	public ClickableItem getIcon() {
 		// The icon is built from a clone, so the added lore lines never reach the stack that is
-		// dropped. Right click removes the drop and returns; any other click opens the item
-		// editor.
+		// dropped. A shift click steps the amount by one (left up, right down) and reopens the
+		// container editor to show it; a plain right click removes the drop and returns; any
+		// other click opens the item editor.
 		return ClickableItem.of(new ItemBuilder(item.clone()).lore("").lore(plugin.getLanguage("ItemDropLeftClick"))
-				.lore(plugin.getLanguage("ItemDropRightClick")).build(), event -> {
+				.lore(plugin.getLanguage("ItemDropRightClick")).lore(AMOUNT_HINT_INCREASE)
+				.lore(AMOUNT_HINT_DECREASE).build(), event -> {
 					final Player player = (Player) event.getWhoClicked();
+
+					if (event.isShiftClick()) {
+						final boolean changed = changeAmount(event.isRightClick() ? -1 : 1);
+						parent.openForEdit(player);
+						UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, changed ? 1.5F : 0.5F);
+						return;
+					}
 
 					if (event.isRightClick()) {
 						parent.removeDrop(this);
@@ -79,6 +92,32 @@
 		guiManager.openDropGui(player, this);
 	}
 
+	/**
+	 * Steps the amount of the dropped stack by the given delta. A decrease never goes below 1 and
+	 * an increase never goes above the max stack size, but also never lowers a stack that is
+	 * already larger than that. The stack is replaced by an adjusted clone rather than changed in
+	 * place.
+	 *
+	 * @param delta the number of items to add, negative to take away
+	 * @return true if the amount changed
+	 */
+	public boolean changeAmount(final int delta) {
+		final int current = item.getAmount();
+		final int target = delta > 0 ? Math.max(current, Math.min(getMaxAmount(), current + delta))
+				: Math.max(1, current + delta);
+		if (target == current) {
+			return false;
+		}
+		final ItemStack changed = item.clone();
+		changed.setAmount(target);
+		this.item = changed;
+		return true;
+	}
+
+	public int getMaxAmount() {
+		return Math.max(1, item.getMaxStackSize());
+	}
+
 	public void setItem(ItemStack item) {
 		this.item = item;
 	}
